Opening or closing an organisation node by its row position re-evaluates every node in the tree, even when the branch concerned holds only a handful of rows. In a large organisation that makes each tap cost as much as the whole directory. The visibility work for such a toggle should depend on the size of the branch being toggled. The resulting rows, their order and the returned values must stay as they are now, and nodes added since the last refresh must still show up after the next toggle anywhere in the tree. Opening a node passed in directly may keep its full refresh.

Both position-based methods end the same way: after `setExpand` they assign `mNodes = TreeHelper.filterVisibleNode(mAllNodes)`. `mAllNodes` holds the full data, so one toggle sends every node through the filter, including all the branches that are closed and have nothing to do with the tap. `OrgTreeView` calls `expandOrCollapse(position)`, probably straight from the list's click handler, so this is the path a user feels.

Toggling one node can only change which of its descendants are shown. The sorted list keeps a node's descendants directly behind it, each with a higher level, and `mNodes` is a subset in the same order. So the affected part is one contiguous block in `mAllNodes` and one contiguous run of rows in `mNodes`. I can filter just that block and put the result between the rows before it and the rows after it.

Take nodes A (level 0), A1 and A2 (level 1), B (level 0), B1 (level 1) and C (level 0), all closed, so `mNodes` is A, B, C. Tapping position 1 today sends all six nodes through the filter and gives A, B, B1, C. With the new code the search for B starts at index 1 of the full list and finds it at 3, the block ends at 5 because C is back on level 0, and the filter gets only B and B1. The result is A, then B and B1, then C: the same rows. Tapping position 1 again finds B1 as the one old row to replace, the filter returns B alone, and the list is A, B, C once more.

I keep using `TreeHelper.filterVisibleNode` on the block instead of deciding visibility here from `isExpand` and `getChildren`. The helper owns that rule and may also prepare the nodes it lets through, an icon for instance, and a second copy of the rule could drift from it. For the same reason the toggled node itself goes into the block, so its own row gets the same treatment as before. This relies on the helper judging each node by its own and its parent's state, not by what else is in the list it receives. That is probably so, but it has to be checked before this goes in.

For finding where the old rows of the branch end, comparing levels in `mNodes` alone looks tempting. It would be wrong if a deeper node from another branch were visible right after this one while its own ancestor is hidden, a state that opening a hidden node directly might create. Instead I walk the block in `mAllNodes` and advance the row index only when the next visible row is the very same object. That counts exactly the rows belonging to this branch, and the walk is needed for the block's end anyway.

`addNode` needs care. It puts the child into `mAllNodes` and leaves `mNodes` alone, and the comment there says the child appears after a later expand. That holds today for an expand anywhere, because every expand filters everything. Suppose B is open, B2 is added under it, and the user then taps A. Today B2 turns up; if only A's block were refreshed, B2 would stay missing until B itself was toggled. So `addNode` marks the visible list as stale, and the next toggle does one full rebuild and clears the mark. I set the mark before the insertion, so a failure halfway can only cost an extra rebuild.

`expandNode(Node)` stays on the full rebuild. It receives a node that may not be a visible row at all, so there may be no run of rows to replace, and opening it could touch ancestors outside its own block. It is also used once after `setData` to find a row to select, so it is not the repeated cost. It goes through the shared rebuild method so that it clears the stale mark as well.

I assign a freshly built list and do not splice into the current one. Today each toggle swaps in a finished list, and `mNodes` is replaced as a whole. Mutating it in place would let an unsynchronised reader catch it half changed. Copying the references of the visible rows is cheap next to filtering every node.

The gain has limits. Locating the node is still a linear scan, though only a reference comparison per step and never starting before `position`, since a row cannot sit earlier in the full list than in its subset. Toggling a single root that contains everything still filters everything. If the node is not found in `mAllNodes` at all, the code falls back to the full rebuild. One thing to check among the callers is whether any of them changes expand flags on other nodes directly and counts on the next tap to pick that up.

A test should compare `mNodes` after each toggle with a full filter of `mAllNodes`, covering the first row, the last row, a nested open branch being closed and reopened, and a tap on A after a child was added under an open B. It should also pin that `expandOrCollapse` still returns false for a leaf and leaves the rows alone.

@@ -2,8 +2,8 @@
  * Keeps a tree as two flat lists: mAllNodes holds every node from TreeHelper's sorted conversion,
  * and mNodes is the subset TreeHelper marks visible. setData must run before any other method,
  * because the others lock on or read these lists. The expand methods set a node's flag and then
- * rebuild mNodes, while addNode only inserts into mAllNodes. Positions passed in and returned
- * index mNodes.
+ * bring mNodes up to date, by position only for the toggled branch, while addNode only inserts
+ * into mAllNodes and marks mNodes as stale. Positions passed in and returned index mNodes.
  */
 package com.nd.android.mycontact.tree;
 
@@ -22,6 +22,9 @@
 
 	protected List<Node> mNodes;// 可显示数据
 
+	// Set when mAllNodes has gained nodes that mNodes was never filtered for.
+	private boolean mVisibleStale;
+
 	public TreeNodeBinder() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -30,7 +33,50 @@
 
 	public void setData(List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
 		mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
+		rebuildVisible();
+	}
+
+	private void rebuildVisible() {
 		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+		mVisibleStale = false;
+	}
+
+	/**
+	 * 只更新指定位置的节点及其子孙节点的可显示数据
+	 * 
+	 * @param position
+	 */
+	private void refreshBranch(int position) {
+		if (mVisibleStale) {
+			rebuildVisible();
+			return;
+		}
+		Node n = mNodes.get(position);
+		// mNodes is an ordered subset of mAllNodes, so the node cannot sit before position there.
+		int from = position;
+		while (from < mAllNodes.size() && mAllNodes.get(from) != n) {
+			from++;
+		}
+		if (from == mAllNodes.size()) {
+			rebuildVisible();
+			return;
+		}
+		// end closes the branch in mAllNodes, rowEnd closes its old rows in mNodes.
+		int end = from + 1;
+		int rowEnd = position + 1;
+		while (end < mAllNodes.size() && mAllNodes.get(end).getLevel() > n.getLevel()) {
+			if (rowEnd < mNodes.size() && mNodes.get(rowEnd) == mAllNodes.get(end)) {
+				rowEnd++;
+			}
+			end++;
+		}
+		List<Node> branch = TreeHelper.filterVisibleNode(mAllNodes.subList(from, end));
+		// A new list is swapped in whole, so getCount and getItem never see a half-changed one.
+		List<Node> rows = new ArrayList<Node>(mNodes.size() + branch.size());
+		rows.addAll(mNodes.subList(0, position));
+		rows.addAll(branch);
+		rows.addAll(mNodes.subList(rowEnd, mNodes.size()));
+		mNodes = rows;
 	}
 
 	/**
@@ -57,6 +103,7 @@
 
 				// mNodes is not rebuilt here, so the new child appears only after a later expand
 				// or setData.
+				mVisibleStale = true;
 				addNodeToAll(pNode, child);
 			} catch (IllegalArgumentException e) {
 				// Failures are printed and swallowed, so the caller gets no signal that the node
@@ -103,9 +150,8 @@
 				return false;
 			}
 			n.setExpand(!n.isExpand());
-			// Rebuilding the visible list shifts the positions of every row after the toggled
-			// node.
-			mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+			// Refreshing the branch shifts the positions of every row after the toggled node.
+			refreshBranch(position);
 			return true;
 		}
 	}
@@ -124,7 +170,7 @@
 					return;
 				}
 				n.setExpand(true);
-				mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+				refreshBranch(position);
 			}
 		}
 	}
@@ -141,7 +187,8 @@
 				return -1;
 			}
 			ns.setExpand(true);
-			mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+			// The node may not be a visible row yet, so there is no single branch to refresh.
+			rebuildVisible();
 			// Gives -1 when the node is not among the visible rows after the rebuild.
 			return mNodes.indexOf(ns);
 		}
